The charging screen shows a clock and date that are filled in once, when the screen opens, and never again. The screen stays up for as long as the phone charges, so after a few minutes it shows a wrong time. The date goes stale across midnight, and a time zone or manual clock change is ignored too. The hour and minute labels are also read from separate moments, so near a minute boundary they can disagree. The clock should stay correct for as long as the screen is open, including after the screen comes back to the front.

Today onCreate looks up the four clock views, `textViewHour`, `textViewTime`, `textViewDate` and `textViewDay`, as local variables. It formats the current time into them once, and after that nothing holds a reference to them. No code path ever writes those labels again. This is a full-screen lock screen that stays up while the device charges and closes only on power disconnect, a double tap, or whatever the delayed runnable decides. A clock frozen at the moment of opening is therefore the most visible defect on the screen. If it opens at 7:05 PM and is still up at 7:40 PM, it still reads "07" and "05 PM".

There is a second, smaller flaw in the same block. The minutes come from `new SimpleDateFormat("mm a", ...).format(new Date())` and the hour from another `new Date()`. The date uses a third `new Date()`, and the day name comes from `Calendar.getInstance().getTime()`. Suppose the first Date is taken at 7:59:59.999 PM and the second at 8:00:00.000 PM. The screen then reads "08" and "59 PM", which is almost an hour wrong. Once the labels are refreshed every minute, this mismatch would have many more chances to show up, so both problems should be fixed together.

The platform already tells me when the clock changes. `Intent.ACTION_TIME_TICK` arrives once a minute. It can only be received by a receiver registered at runtime, never through the manifest, which suits an activity that registers its own receivers. `ACTION_TIME_CHANGED` covers a manual clock change, and `ACTION_TIMEZONE_CHANGED` covers a time zone change. The activity already registers a runtime receiver for power disconnect with an `IntentFilter`, and it unregisters that receiver in onDestroy after a null check. A second receiver built the same way fits the existing pattern, and `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` are all imported already.

I also considered a repeating Runnable on `UltraChargingAnimationApplication.handler`, which the activity already uses for delayed work. But a once-a-minute post drifts against real minute boundaries. It also knows nothing about manual time or time zone changes, and it has to be removed carefully on destroy. The broadcasts fire exactly when the displayed value changes, so I prefer them.

To refresh the labels later, the four views have to outlive onCreate, so I make them fields named as the locals were: `textViewHour`, `textViewTime`, `textViewDate` and `textViewDay`. The formatting moves into a new method, `updateClock`. It takes a single `new Date()` and formats all four strings from it: minutes with "mm a", hour with "h", date with "dd MMM yyyy" in the default locale, and day name with "EEEE" in English. The outputs stay exactly as they are today. The day still gets a trailing comma, and a one-digit hour still gets a leading zero, checked by a length of at most 1. The "Lenghth" log line moves with the code. onCreate calls `updateClock()` where the inline block used to be, so the first paint is unchanged.

The gradient shader stays in onCreate, set once on the paints of the hour and minute labels. `setText` does not replace the paint's shader, so later refreshes keep the gradient without setting it again. The custom typeface for the hour label also stays in onCreate.

I register the time receiver directly after the power-disconnected receiver at the end of onCreate. That keeps it behind the early return for an empty or missing `downloadPath`, so a screen that closes at once never registers it and `timeChangedReceiver` stays null. The comment above the power receiver currently says registration is the last step. I rewrite it to say that both receivers come at the end, and that an early close leaves both null. The receiver's `onReceive` simply calls `updateClock()`. Broadcasts from `registerReceiver` without a handler are delivered on the main thread, so touching the views there is safe.

onDestroy gets a matching null-checked `unregisterReceiver(timeChangedReceiver)` next to the power one. The comment that opens onDestroy, which says each resource is null-checked because an early finish leaves it unset, now holds for the new receiver too. The static `batteryPercentageText` cleanup and `super.onDestroy()` stay where they are.

Minute ticks may be delayed while the device sleeps with the screen off. When the user wakes the phone and this activity comes back to the front, the clock could show the last value it got. So I add an `onResume` override that calls `super.onResume()` and then `updateClock()`. When onCreate calls `finish()` for a missing video, the framework goes straight to onDestroy and skips onResume. Even if it did not, the four label fields are assigned before the file check, so the call would not hit nulls. onResume is protected in the framework, and I declare the override public to match the file's public onCreate and onDestroy, which is a legal widening.

A time zone change needs the default zone to be current when I format. Each call to `updateClock` builds fresh `SimpleDateFormat` objects, so each picks up `TimeZone.getDefault()` at that moment. The Android runtime probably resets that default when the zone changes, so the refresh after `ACTION_TIMEZONE_CHANGED` should show local time in the new zone. Caching the formatters in fields would risk keeping the old zone, and that is a reason not to do it.

The class comment says onCreate fills the clock and date labels and that onDestroy releases "the receiver". I update it to say that the labels follow the minute tick and time changes while the screen is open, and that onDestroy releases the receivers. The long comment with the 7:05 PM example moves into the Javadoc of `updateClock`, where the code it describes now lives.

Nothing else that other code relies on changes. `batteryPercentageText`, `mainLayout`, `batteryLayout`, `mediaPlayer`, `exoPlayer`, `downloadPath`, `duration`, `closing`, `playVideo` and `releaseAndFinish` keep their names and behaviour. `AnimationLockRunnable` and `BatteryEventReceiver` keep working as before, and the existing tests that click `mainLayout` and check the players are unaffected. The `Calendar` import is no longer used by this block, but leaving it is harmless.

Two examples. The screen opens at 7:05 PM on a Monday and stays up until 7:09 PM. Today it shows "07", "05 PM", "Monday," the whole time. With the change it shows "06 PM" at the 7:06 tick and "09 PM" by 7:09. In the second example the screen opens at the instant 7:59:59.999 PM turns into 8:00 PM. Today it can show "08" with "59 PM". With the change both labels come from the same Date, so they read either "07"/"59 PM" or "08"/"00 PM". If the screen stays open across midnight, the tick at 12:00 AM switches the date and day labels as well.

A Robolectric test should pin this down. Open the activity with a valid `download_path`, then send an `Intent.ACTION_TIME_TICK` broadcast after moving the system clock forward. The `tv_time` and `tv_hours1` texts should reflect the new time, and the hour should be zero-padded to two digits. A second test should start the activity with an empty path and check that `timeChangedReceiver` stays null and that destroying the activity throws nothing. After a normal destroy, the receiver should no longer be registered.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen charging screen over the lock screen. onCreate fills the clock and date
- * labels, reads the user's preferences, and closes at once if the stored video path is empty or
+ * labels, which then follow the minute tick and time changes for as long as the screen is open,
+ * reads the user's preferences, and closes at once if the stored video path is empty or
  * names no file. Otherwise it shows the battery level in one of two labels chosen by the charging
  * type, may play a bundled tune, and hands itself to AnimationLockRunnable after 700 ms. It closes
- * on power disconnect or a double tap, and onDestroy releases both players and the receiver.
+ * on power disconnect or a double tap, and onDestroy releases both players and the receivers.
  * playVideo builds a muted, looping ExoPlayer for a given URI and logs the first time playback
  * becomes ready.
  */
@@ -94,6 +95,19 @@
      */
     public SimpleExoPlayer exoPlayer;
     public RelativeLayout mainLayout;
+    /**
+     * Clock and date labels, kept as fields so updateClock can refresh them after onCreate.
+     */
+    public TextView textViewHour;
+    public TextView textViewTime;
+    public TextView textViewDate;
+    public TextView textViewDay;
+    /**
+     * Refreshes the clock on every minute tick and on time or time zone changes. It is registered
+     * only once the video check in onCreate has passed, so it stays null for a screen that closes
+     * at once.
+     */
+    public BroadcastReceiver timeChangedReceiver;
 
     /**
      * Throws NullPointerException for a null argument. It releases the tune player if one was
@@ -139,43 +153,23 @@
         ImageView imageView = (ImageView) findViewById(R.id.imv_anim);
         batteryLayout = (LinearLayout) findViewById(R.id.ll_battery);
         clickImage = (ImageView) findViewById(R.id.imv_click);
-        TextView textViewDate = (TextView) findViewById(R.id.tv_date);
+        textViewDate = (TextView) findViewById(R.id.tv_date);
         playerView = (SimpleExoPlayerView) findViewById(R.id.idExoPlayerVIew);
         RelativeLayout rl_video = (RelativeLayout) findViewById(R.id.rl_video);
 
-        TextView textViewTime = (TextView) findViewById(R.id.tv_time);
+        textViewTime = (TextView) findViewById(R.id.tv_time);
         mainLayout = (RelativeLayout) findViewById(R.id.rl_main);
-        TextView textViewDay = (TextView) findViewById(R.id.tv_day);
+        textViewDay = (TextView) findViewById(R.id.tv_day);
         batteryPercentageText = (TextView) findViewById(R.id.tv_percentage);
         cartoonPercentageText = (TextView) findViewById(R.id.tvBatteryPercentageCartoon);
-        TextView textViewHour = (TextView) findViewById(R.id.tv_hours1);
+        textViewHour = (TextView) findViewById(R.id.tv_hours1);
 
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "font/ostrich-sans.sans-medium.ttf");
         textViewHour.setTypeface(custom_font);
 
-
-        // With default locale formats, 7:05 PM on a Monday gives "05 PM" for minutes, "7" for the
-        // hour and "Monday," for the day; the day name always uses English.
-        Date localTime = Calendar.getInstance().getTime();
-        String simpleDateFormatMin = new SimpleDateFormat("mm a", Locale.getDefault()).format(new Date());
-        String simpleDateFormatHour = new SimpleDateFormat("h", Locale.getDefault()).format(new Date());
-        String simpleDateFormatDay = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-
-        String formattedDate = simpleDateFormat.format(localTime.getTime());
-        textViewDay.setText(formattedDate + ",");
-        textViewTime.setText(simpleDateFormatMin + "");
-        textViewDate.setText(simpleDateFormatDay);
-        int hourLength = simpleDateFormatHour.length();
-
-        Log.e("Lenghth", hourLength + "");
-        // The "h" pattern yields 1 to 12, so one-digit hours get a leading zero: "7" becomes "07"
-        // and "11" stays as is.
-        if (hourLength <= 1) {
-            textViewHour.setText("0" + simpleDateFormatHour);
-        } else {
-            textViewHour.setText(simpleDateFormatHour);
-        }
+        // First fill of the clock; the time receiver registered at the end of onCreate and
+        // onResume keep it current afterwards.
+        updateClock();
 
         // A vertical gradient from y 0 to 50 pixels; with CLAMP, rows below 50 keep the last
         // colour. Both clock labels share this one shader.
@@ -268,9 +262,23 @@
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
-        // Registration is the last step of onCreate, so a screen that closed early for a missing
-        // file leaves the receiver null and onDestroy skips unregistering.
+        // Both receivers are registered at the end of onCreate, so a screen that closed early for
+        // a missing file leaves them null and onDestroy skips unregistering.
         registerReceiver(this.powerDisconnectedReceiver, intentFilter);
+        // The minute tick and manual time or time zone changes keep the clock labels current for
+        // as long as the screen stays open.
+        this.timeChangedReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                AnimationLockUIActivity.this.updateClock();
+            }
+        };
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(this.timeChangedReceiver, timeFilter);
     }
 
     @Override
@@ -286,11 +294,22 @@
         if (powerDisconnectedReceiver != null) {
             unregisterReceiver(powerDisconnectedReceiver);
         }
+        if (timeChangedReceiver != null) {
+            unregisterReceiver(timeChangedReceiver);
+        }
         // A newer lock screen may already hold the static label; only this screen's own is dropped.
         if (batteryPercentageText == findViewById(R.id.tv_percentage)) {
             batteryPercentageText = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Minute ticks may arrive late while the device sleeps, so the clock is read again
+        // whenever the screen comes back to the front.
+        updateClock();
     }
 
     @Override
@@ -321,6 +340,34 @@
 
 
     /**
+     * Fills the clock and date labels from one reading of the current time, so the hour and the
+     * minutes can never come from different moments. With default locale formats, 7:05 PM on a
+     * Monday gives "05 PM" for minutes, "7" for the hour and "Monday," for the day; the day name
+     * always uses English. Fresh formatters pick up the current default time zone on every call.
+     */
+    public void updateClock() {
+        Date now = new Date();
+        String simpleDateFormatMin = new SimpleDateFormat("mm a", Locale.getDefault()).format(now);
+        String simpleDateFormatHour = new SimpleDateFormat("h", Locale.getDefault()).format(now);
+        String simpleDateFormatDay = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(now);
+        String formattedDate = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now);
+
+        textViewDay.setText(formattedDate + ",");
+        textViewTime.setText(simpleDateFormatMin + "");
+        textViewDate.setText(simpleDateFormatDay);
+        int hourLength = simpleDateFormatHour.length();
+
+        Log.e("Lenghth", hourLength + "");
+        // The "h" pattern yields 1 to 12, so one-digit hours get a leading zero: "7" becomes "07"
+        // and "11" stays as is.
+        if (hourLength <= 1) {
+            textViewHour.setText("0" + simpleDateFormatHour);
+        } else {
+            textViewHour.setText(simpleDateFormatHour);
+        }
+    }
+
+    /**
      * Any exception during setup is caught and logged. exoPlayer may then be null or partly set
      * up, and the screen stays open without video.
      */
